On the standby screen, two server replies give the user the wrong feedback or none. If the agency list request returns a non-success status, or returns an empty list, nothing is said and the spinner just stays empty. If the duplicate check returns something other than "success" or "duplication", the user is told the connection is bad, even though the server did answer. Each case should get its own clear message.

The presenter's handlers mostly separate three outcomes: no reply at all (a null obj), a reply that reports a failure, and a good reply. initThread and saveThread already make all three distinctions with their own toasts. codeThread and duplicationCheckThread do not. In codeThread, only a "success" status does anything: it passes element 1 straight to view.codeSet. Any other status is dropped, and the comment admits this. An empty list is handed over without a word. In duplicationCheckThread, the final else runs for any reply text other than "success" or "duplication". It shows the same "서버 연결이 원활하지 않습니다." toast as the null case, so a server that answered with an error looks like a network failure.

For codeThread, I keep the view.codeSet call on success exactly as it is, including for an empty list. The activity probably builds the spinner, with its prompt, inside codeSet. Skipping the call for an empty list could change what the spinner shows, so I only add a toast after it. That toast is "등록된 자원기관이 없습니다." and appears when the list is null or empty. The null test is there so the new size check cannot crash where the old code simply forwarded the value. A non-success status gets a new else branch with a toast in the same style as initThread: "자원기관 목록을 읽어오는데 실패했습니다.\n다시 시도해주세요." I update the comment above the branch, which currently says such statuses are ignored.

For duplicationCheckThread, only the final else changes. It now shows "대기 자원 체크에 실패했습니다.\n다시 시도해주세요." The null-obj branch keeps the connection message, the duplication toast stays, and "success" still leads to view.tagDataSet(). I also extend the comment so it says what other replies do.

Some examples. A code reply of ["fail", list] currently dismisses the progress dialog and shows nothing. Afterwards it shows the list-load failure toast, and codeSet is still not called. A reply of ["success", empty list] currently calls codeSet silently. Afterwards codeSet is called the same way and the "no agencies" toast follows. A duplicate check reply of "error" currently shows "서버 연결이 원활하지 않습니다.". Afterwards it shows the check-failed text. In every case a null obj keeps its existing connection toast. A msg.what of 9 still shows obj as it does now.

A test should feed each handler a Message for each case and verify which view calls happen. For codeThread that means success with a non-empty list (codeSet only), success with an empty list (codeSet plus the toast), and a non-success status (toast, no codeSet). For the duplicate check it means an unknown string (the new toast, no tagDataSet).

@@ -96,10 +96,18 @@
                 else {
                     if(msg.obj != null) {
                         resultArray = (ArrayList)msg.obj;
-                        // A non-success status is ignored without a message, leaving only the
-                        // prompt in the spinner.
+                        // A success status always passes the list on; an empty list then adds a
+                        // toast. A non-success status shows a toast and leaves only the prompt in
+                        // the spinner.
                         if(resultArray.get(0).equals("success")) {
-                            view.codeSet((ArrayList)resultArray.get(1));
+                            ArrayList codeList = (ArrayList)resultArray.get(1);
+                            view.codeSet(codeList);
+                            if(codeList == null || codeList.size() == 0) {
+                                view.toastShow("등록된 자원기관이 없습니다.");
+                            }
+                        }
+                        else {
+                            view.toastShow("자원기관 목록을 읽어오는데 실패했습니다.\n다시 시도해주세요.");
                         }
                     }
                     else {
@@ -165,7 +173,8 @@
                     if(msg.obj != null) {
                         String code = ""+msg.obj;
                         // "success" means no duplicate was found and continues to tagDataSet and
-                        // the NFC write; the save itself waits for the write's result.
+                        // the NFC write; the save itself waits for the write's result. Any other
+                        // reply text is a failed check, not a missing connection.
                         if(code.equals("success")) {
                             view.tagDataSet();
                         }
@@ -173,7 +182,7 @@
                             view.toastShow("이미 대기중인 자원입니다.\n다른 자원을 선택하세요.");
                         }
                         else {
-                            view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
+                            view.toastShow("대기 자원 체크에 실패했습니다.\n다시 시도해주세요.");
                         }
                     }
                     else {
